On the kid home page, the "今天" section heading never says how much is waiting. Someone only learns whether there is a PK, unread chat, class work or a pending request by scrolling through the cards. When nothing is waiting, the section ends right after the course cards with no word that the day is clear, which looks the same as a page that failed to fill in. The heading should show the number of waiting items when there are any. When "today" data is loaded and nothing is waiting, a short card should say so.

The kid home page draws a "今天" heading with a fixed string and then, once "today" has loaded, the course cards. After those come up to four optional cards. Each of pk_todo, chat_unread, class_todo and pending_count gets its own card, and only when its count is above 0. Three of those counts, pk_todo, chat_unread and class_todo, are read from optJSONObject3 only inside the `optJSONObject3 != null` branch, each just before its own card. pending_count is the exception. It is read at the top next to balance and the daily counts, because the Tasks tile subtitle needs it too.

That layout causes both gaps. The heading is drawn before the branch that reads the three counts, so it cannot mention them. Nothing looks at all four counts together, so nothing can notice that none of them is positive. In that case the page stops after the course cards, or after the "今天没有课" card. The user cannot tell "nothing to do" from "something is missing".

The fix is to read pk_todo, chat_unread and class_todo at the top in the same way pending_count is read already. Each becomes `optJSONObject3 != null ? optJSONObject3.optInt(...) : 0`, kept under its existing name, iOptInt5, iOptInt6 and iOptInt7. The three later reads inside the today branch then have to go. Java does not allow a nested block to declare a local with the same name as one in an enclosing block, and the cards should use the values read up front anyway. The `if (iOptInt5 > 0)` tests and everything after them stay as they are and now see the early reads. For a present "today" object the values are identical, because `optInt` on the same object with the same key gives the same number.

From the four counts I build one total. Each card appears only for a count above 0, so the total should count only what the cards count. I clamp each value with `Math.max(x, 0)` before adding. Otherwise a negative pk_todo from the server would cancel a real chat_unread and hide it from the heading while its card still shows. `Math` is in the standard library, so no import is needed.

The heading call changes from the literal "今天" to a computed string. It stays "今天" when the total is 0 and becomes "今天 · N 件事等你" when it is positive. I use plain concatenation and not `k3.e_2.u`, because I do not want to lean on what that helper puts in front of the unit. The heading's last argument, the default mask of 6, stays. The changed-bits argument goes from 6 to 0. A value of 6 in the first parameter's bits tells the runtime that the argument is a static literal and never needs comparing, which is no longer true. Zero makes it compare the string on each pass. The InfoCard calls in this method that take computed text, such as strUnit, also do not mark that slot static.

I considered putting the count into the Tasks tile or on each card instead. The tiles lead to tabs, while the heading sits right above the cards being counted, so the heading is the natural place for a summary. I also considered showing a message when all four counts are 0 even with no "today" object. That would wrongly claim a clear day while the page is still loading or has just failed. So the new card lives inside the `optJSONObject3 != null` branch only.

The new card goes after the pending card and before the second `p(false)` that closes the "today" group. It follows the pattern of the optional cards. Its own `b0` key is used when the total is 0, the shared -1512884772 key is used otherwise, and a single `p(false)` closes whichever one opened, so the group stack stays balanced on both paths. The call copies the fixed "今天没有课" InfoCard: two literal strings, no click action, no trailing content, changed bits 3462 and default mask 112. That fits, because the slots it leaves out are the same ones the "no class" card leaves out.

Take a "today" object with pk_todo 2, chat_unread 0, class_todo 1 and pending_count 0. Today the heading reads "今天", and the PK card ("2" with " 个单词 PK 等你") and the class card follow. With the change the heading reads "今天 · 3 件事等你", the same two cards follow, and the new card does not appear because the total is 3.

Take a "today" object with an empty course list and none of the four keys. Today the page shows "今天", the "今天没有课" card, and then nothing. With the change the heading is still "今天", because the total is 0, the "今天没有课" card still shows, and below it comes "🎉 今天的事都做完了" with the nudge toward practice.

When json is null, or "today" is missing, all four counts read 0. The heading stays "今天", the loading or error view shows exactly as before, and the new card is never reached. The counts that feed the tiles, balance, daily_answered, daily_total and pending_count, are untouched, so the Practice, Tasks, Store and Points tiles look the same. Variants 0 and 2 are not involved. The constructor that builds this variant, taking a lock info, summary, action and reply, keeps its signature, so the caller in the home tabs compiles and behaves as before apart from the new heading text and card.

A test should pin down a few things. A present "today" with mixed counts produces the summed heading. Negative counts are ignored in the sum. All-zero counts give the plain heading plus the new card. A null summary gives neither the count nor the card. It should also check that the pending count used in the heading matches the one shown on the Tasks tile.

@@ -146,6 +146,14 @@
                     int iOptInt2 = optJSONObject3 != null ? optJSONObject3.optInt("daily_answered") : 0;
                     int iOptInt3 = optJSONObject3 != null ? optJSONObject3.optInt("daily_total") : 0;
                     int iOptInt4 = optJSONObject3 != null ? optJSONObject3.optInt("pending_count") : 0;
+                    // The other three to-do counts are read here too, next to pending_count, so the
+                    // "今天" heading can sum them before any card is drawn.
+                    int iOptInt5 = optJSONObject3 != null ? optJSONObject3.optInt("pk_todo") : 0;
+                    int iOptInt6 = optJSONObject3 != null ? optJSONObject3.optInt("chat_unread") : 0;
+                    int iOptInt7 = optJSONObject3 != null ? optJSONObject3.optInt("class_todo") : 0;
+                    // Only positive counts add to the total, matching the > 0 test each card uses.
+                    // For example, pk_todo 2, chat_unread 0, class_todo 1 and pending 0 give 3.
+                    int todoTotal = Math.max(iOptInt5, 0) + Math.max(iOptInt6, 0) + Math.max(iOptInt7, 0) + Math.max(iOptInt4, 0);
                     // Shows progress only when daily_total is positive. Otherwise it uses fixed
                     // text, so a total of 0 never reaches the division below.
                     String strU = iOptInt3 > 0 ? C1.s_2.A(iOptInt2, iOptInt3, "今日单词 ", "/") : "单词、科目、PK";
@@ -159,7 +167,10 @@
                     // The tile list and action1 go to HomeworkScreenLambda, and t.b_2.a lays them
                     // out.
                     t.b_2.a(null, null, T.j_2.e(131544304, new HomeworkScreenLambda(listD0, 1, action1), $composer2), $composer2, 3072, 7);
-                    ChatComponentsKt.title("今天", null, null, $composer2, 6, 6);
+                    // The heading names the waiting total when there is one. The text is no longer
+                    // a literal, so its changed bits are 0 and it is compared on each pass.
+                    String todayTitle = todoTotal > 0 ? "今天 · " + todoTotal + " 件事等你" : "今天";
+                    ChatComponentsKt.title(todayTitle, null, null, $composer2, 0, 6);
                     // Three outcomes: "today" present gives the cards; no "today" and no
                     // errorReply gives loading; no "today" with an errorReply gives the error view
                     // with a retry.
@@ -196,7 +207,6 @@
                         // The pk_todo, chat_unread, class_todo and pending cards each appear only
                         // for a count above 0. NavigationAction indexes 1 to 4 tell them apart
                         // inside action1.
-                        int iOptInt5 = optJSONObject3.optInt("pk_todo");
                         if (iOptInt5 > 0) {
                             $composer2.b0(644434255);
                             long colorPalette15 = ColorPalette.colorPalette15;
@@ -216,7 +226,6 @@
                             $composer2.b0(-1512884772);
                         }
                         $composer2.p(false);
-                        int iOptInt6 = optJSONObject3.optInt("chat_unread");
                         if (iOptInt6 > 0) {
                             $composer2.b0(644441520);
                             long colorPalette11 = ColorPalette.colorPalette11;
@@ -232,7 +241,6 @@
                             $composer2.b0(-1512884772);
                         }
                         $composer2.p(false);
-                        int iOptInt7 = optJSONObject3.optInt("class_todo");
                         if (iOptInt7 > 0) {
                             $composer2.b0(644448726);
                             long colorPalette13 = ColorPalette.colorPalette13;
@@ -261,6 +269,15 @@
                                 $composer2.l0(objP7);
                             }
                             ChatComponentsKt.InfoCard("📮", colorPalette09, strUnit4, "点这里看进度", null, (A3.a_2) objP7, HomeworkScreensKt.pendingTrailing, $composer2, 1575942, 16);
+                        } else {
+                            $composer2.b0(-1512884772);
+                        }
+                        $composer2.p(false);
+                        // With nothing waiting in any of the four counts, one card says the day is
+                        // clear, so the section does not simply stop after the courses.
+                        if (todoTotal == 0) {
+                            $composer2.b0(644457713);
+                            ChatComponentsKt.InfoCard("🎉", ColorPalette.colorPalette11, "今天的事都做完了", "去学习里多练几个单词吧", null, null, null, $composer2, 3462, 112);
                         } else {
                             $composer2.b0(-1512884772);
                         }
